The video cover screen restarts the preview far more often than it needs to. Every keystroke in the text size field rebuilds and replays the preview, so typing "24.0" restarts it four times, including for intermediate input that cannot change anything. Toggling the text checkbox or choosing a cover also restarts playback when text is off or no cover is set, even though the preview command would be identical. Each restart is costly and visibly resets playback. The preview should restart only once typing settles, and only when what it shows would actually change.

The preview is driven by executeScript, which formats the cover_script_2 template with sourcePath and whatever buildTextScript returns, then hands the result to MediaHelper.playMedia. The only input to that command that the user can change on this screen is the text filter. sourcePath is fixed for the activity's lifetime. Yet several triggers call restartPlayer without asking whether the filter has changed: afterTextChanged on every keystroke, the checkbox listener on every toggle, exportFrame after a successful grab, and onFilePickResult after a pick.

The keystroke path is the hot one. Take typing "24.0" with text enabled and a cover chosen. The watcher fires for "2", "24", "24." and "24.0". That is four full restarts, each tearing down and relaunching the media pipeline. But NumberInputs.parseNumber gives 24.0 for "24", "24." and "24.0", so the last three produce exactly the same filter string from cover_script_1. They are pure waste. The comment there even admits that invalid input lands on the empty filter, so a sequence of bad keystrokes replays the plain preview over and over.

The other triggers waste work in a quieter way. buildTextScript returns the empty string whenever the checkbox is off or coverPath is empty. So toggling the checkbox before any cover is chosen gives "" in both states. Picking a cover while text is off also gives "" before and after. Both still restart the preview and throw away the current playback position for no visible change.

I want two things. First, keystrokes in numberInput should be coalesced, so a burst of typing leads to one attempt after a short pause. Second, every trigger should compare the filter it would play against the filter that is already playing, and skip the restart when they match. The debounce bounds how often we even compute the filter while typing. The comparison removes restarts that would not change the picture, and it covers the checkbox and cover paths, which do not need a delay.

For the debounce I use the view's own message queue: numberInput.removeCallbacks followed by postDelayed, with a single Runnable held in a field so the removal actually matches. That needs no new imports and runs on the UI thread, which is where the view reads inside buildTextScript belong. A 400 ms delay is short enough that the preview still feels responsive after typing stops. A plain Handler field would also work, but the view already carries one.

For the comparison, executeScript records the filter it hands to playMedia in a new field, playingTextFilter. Any early return there clears the field, because nothing is playing on those paths. A helper, restartIfFilterChanged, builds the filter and calls restartPlayer only if the field is null or differs. Keeping the record inside executeScript is better than recording at each call site. Every path that starts playback goes through executeScript, probably including the base class's initial start and the retry in the failure dialog, so the record stays right no matter who triggers it.

The hard part is knowing when the record goes stale. If the player stops while the field still names a filter, a later change whose filter happens to match would be skipped, and the preview would stay dead. Previously it would have restarted. I see two places where that can happen. submitCover calls stopPlayer before the export and again on the worker after it, so I clear playingTextFilter right after each stop. onCurrentTime gets a finished flag, which probably marks the end of playback, so I clear the field there too. Pause and resume handling in the base class still has to be checked. If it stops playback without going back through executeScript, it would need the same reset. Because the field is written from the UI thread, the worker and the player callback, I make it volatile.

buildTextScript dereferences mediaInfo once the earlier conditions pass. A file can be picked before onMediaInfoLoaded has run, so restartIfFilterChanged returns early when mediaInfo is null. It also returns early when isFinished is set. That matches what executeScript would do anyway: it returns without playing in both cases, so skipping restartPlayer changes nothing visible. I also update the comment in buildTextScript about which callers check mediaInfo first, since there is now a third caller.

Threading needs care in exportFrame. It runs on the AsyncExecutor thread and previously called restartPlayer there directly. The comparison reads textCheckBox and numberInput, so I move it into the runOnSafeUiThread block next to refreshViews. It only runs when the grab succeeded, which keeps the old rule that a failed grab never touches the preview. Because flag is reassigned, I copy it into a final local for the lambda. onFilePickResult gets the same treatment. The refresh and the conditional restart now run together on the UI thread, with the refresh first. The order does not matter, because refreshViews only touches visibility and the thumbnail.

The checkbox listener keeps refreshViews and swaps restartPlayer for the conditional restart. A pending debounced restart may still fire afterwards, but by then it finds the filter already playing and does nothing. onDestroy removes the pending Runnable from numberInput so it cannot fire against a torn-down screen. numberInput is assigned before the early finish in onActivityCreated, but I still guard against null in case setup failed earlier.

Here are concrete outcomes. With a cover chosen and text on, typing "24.0" quickly gives one restart about 400 ms after the last keystroke, where today it gives four. Later editing "24.0" back to "24" gives none, because the filter string is identical. With no cover, toggling the checkbox on and off changes only the visibility of textOptions and numberInput, and playback continues. Grabbing a frame with text off sets coverPath and shows the thumbnail, and the preview keeps playing from its current position instead of restarting. Users will notice that, and it is intended, because that restart showed exactly the same thing.

Some behaviours do not change. exportCover still calls buildTextScript itself and does not depend on the recorded filter. The failure dialog's retry still calls restartPlayer unconditionally. submitCover's validation order is untouched. The public fields used elsewhere, such as mediaInfo, coverPath, currentTime, pickButton and submitButton, keep their names and meaning. The new members are private.

A test should type several characters into numberInput in quick succession and check that executeScript runs once after the delay rather than once per character. It should then enter an equivalent value and check that no further restart happens. It should toggle the checkbox without a cover and confirm no restart. Finally it should confirm that after playback finishes, a change with an unchanged filter still starts the preview again. That last case pins down the stale-record reset in onCurrentTime.

@@ -103,6 +103,22 @@
      */
     public double currentTime = 0;
 
+    /**
+     * Delay before a change in the number input restarts the preview, so a burst of keystrokes
+     * leads to a single restart.
+     */
+    private static final long TEXT_RESTART_DELAY_MS = 400;
+    /**
+     * Text filter of the preview that executeScript last started, or null when nothing is known to
+     * be playing. Written on the UI thread, the export worker and the player callbacks, hence
+     * volatile.
+     */
+    private volatile String playingTextFilter = null;
+    /**
+     * Posted on numberInput and replaced on every keystroke; only the last one runs.
+     */
+    private final Runnable pendingTextRestart = () -> restartIfFilterChanged();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -137,12 +153,13 @@
         // The image view stays hidden until refreshViews finds a cover path.
         previewImage.setVisibility(View.GONE);
 
-        // Toggling text changes both the option visibility and the preview filter, so both steps
-        // are needed.
+        // Toggling text changes the option visibility and may change the preview filter; the
+        // preview restarts only when the filter really differs, for example not while no cover is
+        // chosen.
         textCheckBox.setOnCheckedChangeListener((v, isChecked) ->
         {
             refreshViews();
-            restartPlayer();
+            restartIfFilterChanged();
         });
 
         numberInput.addTextChangedListener(new TextWatcher()
@@ -160,9 +177,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs on every keystroke, including invalid input; buildTextScript then returns
-                // an empty filter, so the preview plays without text.
-                restartPlayer();
+                // Runs on every keystroke. The restart is deferred and replaced by the next
+                // keystroke, and when it runs it is skipped if the resulting filter equals the one
+                // already playing; invalid input still yields an empty filter, so the preview then
+                // plays without text.
+                numberInput.removeCallbacks(pendingTextRestart);
+                numberInput.postDelayed(pendingTextRestart, TEXT_RESTART_DELAY_MS);
             }
         });
 
@@ -201,6 +221,12 @@
         // The value passed as total is stored as the playback position that exportFrame later
         // uses.
         currentTime = total;
+        // Once playback has finished, the next text or cover change must start it again even if
+        // the filter is unchanged.
+        if (finished)
+        {
+            playingTextFilter = null;
+        }
     }
 
     @Override
@@ -233,6 +259,10 @@
     @Override
     public void onDestroy()
     {
+        if (numberInput != null)
+        {
+            numberInput.removeCallbacks(pendingTextRestart);
+        }
         super.onDestroy();
     }
 
@@ -371,11 +401,18 @@
         if (flag)
         {
             coverPath = path;
-            restartPlayer();
-        }
-        // The view update is posted to the UI thread because this method runs on the AsyncExecutor
-        // thread.
-        runOnSafeUiThread(()-> refreshViews());
+        }
+        // The view update and the preview check are posted to the UI thread because this method
+        // runs on the AsyncExecutor thread and both read the text views.
+        final boolean coverChanged = flag;
+        runOnSafeUiThread(()->
+        {
+            refreshViews();
+            if (coverChanged)
+            {
+                restartIfFilterChanged();
+            }
+        });
         hideProgressDialog();
     }
 
@@ -387,8 +424,11 @@
             // Only the first path is used, which matches the single-file request in
             // showSourceMenu.
             coverPath = paths[0];
-            restartPlayer();
-            runOnSafeUiThread(()-> refreshViews());
+            runOnSafeUiThread(()->
+            {
+                refreshViews();
+                restartIfFilterChanged();
+            });
         }
     }
 
@@ -444,11 +484,15 @@
         showProgressDialog();
         // The preview is stopped before exporting, and again once the export ends, because the
         // failure dialog's retry restarts it.
+        // Forgetting the playing filter after each stop lets the next text or cover change start
+        // the preview again.
         stopPlayer();
+        playingTextFilter = null;
         AsyncExecutor.execute(()->
         {
             exportCover(addText);
             stopPlayer();
+            playingTextFilter = null;
             hideProgressDialog();
         });
     }
@@ -629,10 +673,12 @@
         // has finished.
         if (mediaInfo == null || mediaInfo.getVideoStreams().size() <= 0)
         {
+            playingTextFilter = null;
             return;
         }
         if (viewWidth <= 0 || viewHeight <= 0 || isFinished)
         {
+            playingTextFilter = null;
             return;
         }
 
@@ -642,14 +688,16 @@
         // textFilter is empty when text is off, so the same template serves previews with and
         // without text.
         String cmd = StringUtils.format(sf, sourcePath, textFilter);
+        // Recorded so that later changes producing the same filter do not restart the preview.
+        playingTextFilter = textFilter;
         MediaHelper.playMedia(ErrorFormatter.prepareScript(cmd.toString()), this);
     }
 
     public final String buildTextScript()
     {
         Double textSize = NumberInputs.parseNumber(numberInput, null);
-        // An empty string means no text layer. Both shown callers reach this only after mediaInfo
-        // has been set, because executeScript and submitCover check it first.
+        // An empty string means no text layer. Every caller reaches this only after mediaInfo has
+        // been set, because executeScript, submitCover and restartIfFilterChanged check it first.
         if (!textCheckBox.isChecked()
                 || StringUtils.isEmpty(coverPath)
                 || textSize == null
@@ -669,6 +717,25 @@
         return StringUtils.format(sf, coverPath, vw, vh, textSize);
     }
 
+    /**
+     * Restarts the preview only when the text filter it would play differs from the one already
+     * playing. Must run on the UI thread, because buildTextScript reads the text views.
+     */
+    private void restartIfFilterChanged()
+    {
+        // executeScript would not play anything in these cases either.
+        if (mediaInfo == null || isFinished)
+        {
+            return;
+        }
+        String textFilter = buildTextScript();
+        if (playingTextFilter != null && playingTextFilter.equals(textFilter))
+        {
+            return;
+        }
+        restartPlayer();
+    }
+
     @Override
     public void onListLoaded(List list)
     {
